The auto-pickup prompt carries the time at which automatic order pickup stops working, but only as the raw text the server sends. Any screen that wants to know whether auto-pickup has already ended, or how long is left, has to parse that text itself and decide what a missing or malformed value means. Each screen could decide differently. The prompt settings should answer these questions themselves: whether auto-pickup has ended at a given moment, and how much time remains. A missing, blank or unreadable end time should be treated the same way everywhere.

Today `autoPickEndTime` is a plain String with a getter and setter. The field comment already says that comparing it with the current time means parsing it first. The class header says nothing is checked or derived here. So every consumer that wants the end time as a moment has to build a date parser, guess how lenient to be, and decide what a null or empty value means. The home screen already branches on `getForwardType()`. The natural next step is to hide or adjust the prompt once auto-pickup has expired, and that is exactly where the duplicated parsing would appear.

I want the bean to own that interpretation, because the field belongs to it and the meaning of "expired" follows from it. I keep the field itself a String. Changing its type would change how the server response is deserialized, and the stored format must not move. Instead I add three methods that read it: `parseAutoPickEndTime(String pattern)`, `isAutoPickExpired(String pattern, long nowMillis)` and `getAutoPickRemainingMillis(String pattern, long nowMillis)`.

The pattern is a parameter rather than a hard-coded constant. Nothing in this class states the server's format, and I do not want to bake in a guess. The caller knows which format its endpoint returns and passes it, for example "yyyy-MM-dd HH:mm:ss". The current time is also a parameter rather than read inside the method. That keeps the methods deterministic and easy to test, and a caller can use the same `now` for both the expiry check and the countdown.

All three methods take arguments, so none of them looks like a bean property. If a JSON library later serializes this object through its getters, no new property appears. That matters because the class is a response bean and its shape should stay as the server defines it.

For parsing I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. I also turn leniency off, so a value like month 13 is rejected instead of rolling over into the next year. I parse through a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` accepts a matching prefix and silently ignores the rest, which would let a slightly different format pass unnoticed. With the position form there is no checked exception to catch: a null result or an index short of the string length both mean "unreadable". A null end time, a null pattern or a blank string return -1. A malformed pattern still throws `IllegalArgumentException` from the formatter's constructor. I leave that as it is, because it is a programming error in the caller, not bad data.

The end time carries no zone, so it is read in the device's default time zone. That is probably what the server intends for a driver working locally, but it still has to be checked against the endpoint.

Using -1 as "unknown" means a real instant of one millisecond before the epoch cannot be told apart. That can never be a meaningful end time here, so a plain long fits the style of the class better than a boxed value.

The policy for unknown values is the important decision. If the end time is missing or unreadable, `isAutoPickExpired` returns false. The server may simply send no end time when auto-pickup has no limit, and treating that as expired would suppress prompts that show today. `getAutoPickRemainingMillis` returns -1 in that case, so a countdown can tell "unknown" apart from "ended". Once the end has passed it returns 0, never a negative number. Expiry is inclusive: at exactly the end instant auto-pickup counts as ended.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss" and end time "2024-05-01 18:00:00". Today the caller gets only that string back. With the new methods, and `nowMillis` at 17:30 local time that day, `isAutoPickExpired` is false and the remaining time is 1800000. At 18:00:00 exactly, `isAutoPickExpired` is true and the remaining time is 0. With end time "2024-05-01" and the same pattern, parsing stops early, so the parse returns -1, expiry is false and the remaining time is -1. "2024-05-01 18:00:00.0" also gives -1, because the parse position stops at index 19 while the string is 21 characters long.

I also mend the header comment and the field comment, since both claim that nothing here is derived and that callers must parse. Existing getters, setters and field order stay exactly as they are, so `getForwardType()` and every other current accessor behave unchanged.

A test should pin down several cases:
- an exact match before, at and after the end instant
- null, empty and whitespace-only end times
- a null pattern
- a date-only string against a date-time pattern
- trailing characters
- an out-of-range month under strict parsing
- that the remaining time never goes below 0 and is -1 only when the time is unknown.

@@ -1,9 +1,15 @@
 /*
  * Holds the settings for an automatic order-pickup prompt: the text to show, a confirm text, two
  * switches, a jump type with separate iOS and Android links, an end time and a photo upload state.
- * Every member is a plain getter and setter pair, so nothing is checked or derived here.
+ * Apart from reading the end time as an instant, every member is a plain getter and setter pair,
+ * so nothing else is checked or derived here.
  */
 package com.prirovik.driver.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AutoPickGetTipBean {
 
@@ -22,7 +28,9 @@
     private String androidForwardUrl;
     private int activeFlag;    //活动开关
     /**
-     * Kept as a String, not a date, so comparing it with the current time means parsing it first.
+     * Kept as a String, as the server sends it. parseAutoPickEndTime, isAutoPickExpired and
+     * getAutoPickRemainingMillis read it with a pattern the caller supplies, so callers need not
+     * parse it themselves.
      */
     private String autoPickEndTime;  //自动接单失效时间
 
@@ -67,6 +75,50 @@
         this.autoPickEndTime = autoPickEndTime;
     }
 
+    /**
+     * Reads autoPickEndTime with the given pattern, for example "yyyy-MM-dd HH:mm:ss", in the
+     * default time zone and returns it in epoch milliseconds. Returns -1 when the time or the
+     * pattern is missing, the time is blank, or the whole time does not match the pattern.
+     */
+    public long parseAutoPickEndTime(String pattern) {
+        if (autoPickEndTime == null || pattern == null) {
+            return -1;
+        }
+        String value = autoPickEndTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether automatic pickup has ended at nowMillis, counting the end instant itself as
+     * ended. An unknown end time counts as not expired.
+     */
+    public boolean isAutoPickExpired(String pattern, long nowMillis) {
+        long endMillis = parseAutoPickEndTime(pattern);
+        return endMillis >= 0 && nowMillis >= endMillis;
+    }
+
+    /**
+     * Milliseconds left until automatic pickup ends at nowMillis, 0 once it has ended, or -1 when
+     * the end time is unknown.
+     */
+    public long getAutoPickRemainingMillis(String pattern, long nowMillis) {
+        long endMillis = parseAutoPickEndTime(pattern);
+        if (endMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, endMillis - nowMillis);
+    }
+
     public String getConfirmContent() {
         return confirmContent;
     }
